Once a TwoButtonDialog is built, its title, message, button texts, button colours and grey display can no longer be changed through it. A click handler that keeps the dialog open, say to report progress or ask for a retry, has to dismiss it and build another. Let the owner of a built dialog change each of these, before or while it is showing. An empty or unset value should mean what it means at build time, including a return to the layout's own button text and colour. Other dialogs from the same Builder must stay untouched, and existing Builder use must look as it does today.

The dialog takes its appearance from the Builder once. initViews reads the left text, right text, content, title and the two button colours, and pushes each into its view behind a small condition. The grey filter is set up separately in onCreate. After those two moments nothing in this code copies a value into a view again, so a dialog that stays on screen keeps the look it was built with.

That matters because of how clicks work. They go to one shared listener, and the dialog dismisses itself only when none is set. A listener is therefore free to keep the dialog open, and the natural reason is that something is still happening: a request is running, or it failed and the user may try again. At that point the handler wants a new message or a different button label, and the dialog offers no way to set one.

The obvious shortcut would be to change the Builder and run initViews again. I reject it for two reasons. First, a Builder can produce several dialogs, so writing to it on behalf of one could alter the grey flag another reads later. Second, the present conditions for the buttons only work on freshly inflated views. They skip empty values, and skipping is right only while the view still holds what the layout gave it.

A concrete case shows the second point. Suppose the left button has been set to "Wait" and the caller now passes an empty string to get the normal label back. Under the present condition, TextUtils.isEmpty is true, setText is not called, and the button would still read "Wait" even if initViews ran again. Under the new lines the empty string selects the text remembered from the layout, and the button shows that again.

Colour has the same trap. A colour int of 0 counts as unset, and the present code then leaves the button alone. If a button has been turned to 0xFFFF0000 and 0 is passed afterwards, leaving it alone means it stays red. So the dialog has to remember the layout's colours too. I keep them as the ColorStateList that getTextColors returns rather than as a single int, because a layout may define different colours for pressed or disabled states, and one int would flatten them.

Those four layout values must be read at the right time: after the buttons are found and before any Builder value is applied. Reading them later would record the Builder's text as if it were the layout's. I put the reads directly ahead of the first assignments in initViews and say in a comment why they come first.

With the fallbacks available, each rule can live in one place. I give the dialog setters named like the values they change, and initViews calls those same setters with the Builder's values. The alternative is to leave the conditions in initViews and write a second set for live updates, but two copies of the empty-means-unset rule would sooner or later disagree. Building and updating should give the same result for the same input.

For existing use the visible outcome at build time does not change. A non-empty left text is set as before. An empty one used to skip the call, and now sets the button to the text it already has. Likewise a colour of 0 reapplies the layout's own colour list. I know that an activity in the program builds this dialog through the Builder and gives it an anonymous listener; that path needs no change, since I only add methods to the dialog and keep the Builder's interface as it is.

Title and content follow a different rule: empty hides the view with GONE, and anything else sets the text and shows it. Both branches already work for repeated updates, because visibility is always written. If the content is "Sending" and is then set to null, the view goes away and takes no space; setting "Failed" afterwards brings it back with the new text. I share that rule through one small helper. The content text size condition stays exactly where it is, since size is not among the things that need to change here.

Grey needs more care because of timing. The filter is applied in onCreate, which a Dialog runs at its first show and not when it is constructed. If a caller built the dialog with the Builder's flag false, asked this dialog for grey, and then showed it, an onCreate that only knew the Builder would set saturation 1 and silently undo the request. So the dialog keeps its own choice in a nullable Boolean, and onCreate prefers it when it is present.

When that field is null, onCreate still reads the Builder's flag at that moment, exactly as now. I could copy the flag into the dialog in the constructor and drop the null case, but that would change the outcome for anyone who sets grey on the Builder between build and show. The unboxing stays safe as well: the Builder's flag starts as false and its setter takes a primitive, which is the reasoning the current comment already gives.

The filter code itself moves into a method with a boolean parameter, so both onCreate and the live change can use it. It builds a new Paint and hands it to setLayerType on the decor view, and Android accepts a new paint for a view that already has a hardware layer. Turning grey off still goes through saturation 1, as today, rather than removing the layer, so both states keep following one route.

There are limits I want stated in comments and not hidden. Fully transparent button text still cannot be requested, because 0 keeps its present meaning. The setters touch views directly, so they belong on the thread that owns the dialog; posting from a background thread is the caller's job, as with any Android view. The Builder's comment should also say that changing texts or colours there after build does not reach a finished dialog, because with setters of the same names on both objects someone could easily pick the wrong one.

Tests should pin the transitions rather than only the end states. Left text going from "Wait" to null must give the layout's label, and a colour going from red to 0 must give the layout's colour list. Content should go from text to empty to text with the matching visibility each time. Two dialogs from one Builder should be checked so that updating the first leaves the second alone. For grey, I would cover a request made before the first show, one made while showing, and the untouched case where the Builder's flag decides.

@@ -4,11 +4,14 @@
  * the cancel flags, inflates the layout and fills the views through the Builder's static
  * accessors. The Builder is kept so onCreate can read the grey flag and onClick can read the
  * listener later. Button clicks go to one shared listener, or dismiss the dialog when none is set.
+ * A listener may keep the dialog open, so the dialog has setters of its own that change its texts,
+ * button colours and grey display after build().
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -34,6 +37,20 @@
      * the listener is read at click time, not at build time.
      */
     private Builder builder;
+
+    /**
+     * Set only by setGrey on this dialog; null means the Builder's flag still decides.
+     */
+    private Boolean grey;
+
+    /**
+     * What the layout defines, read before any Builder value is applied, so that unsetting a value
+     * can bring it back.
+     */
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
 
     private TwoButtonDialog(Builder builder) {
         // A theme of 0 means none was chosen, and R.style.dialog is used instead.
@@ -50,15 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value given to this dialog before the first show wins over the Builder's flag. That
+        // flag starts as false and its setter takes a primitive, so unboxing never meets null.
+        applyGrey(grey != null ? grey : Builder.isGrey(builder));
+    }
+
+    private void applyGrey(boolean grey) {
         Paint paint = new Paint();
 
         // Saturation 0 maps every colour to grey and 1 leaves colours unchanged; the filtered
         // paint, set as a hardware layer on the decor view, applies to everything drawn in the
         // window, buttons included.
         ColorMatrix cm = new ColorMatrix();
-        // grey starts as false and setGrey takes a primitive, so unboxing this Boolean never meets
-        // null.
-        if (Builder.isGrey(builder)) {
+        if (grey) {
             cm.setSaturation(0); //设置饱和度
         } else {
             cm.setSaturation(1); //设置饱和度
@@ -79,43 +100,81 @@
         rightButton.setOnClickListener(this);
         content = findViewById(R.id.tv_content);
 
-        // Empty or null button text leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(Builder.getLeftText(builder))) {
-            leftButton.setText(Builder.getLeftText(builder));
-        }
-
-        if (!TextUtils.isEmpty(Builder.getRightText(builder))) {
-            rightButton.setText(Builder.getRightText(builder));
-        }
-
-        // Empty title or content is set to GONE so it takes no space, rather than showing an empty
-        // line.
-        if (!TextUtils.isEmpty(Builder.getContentText(builder))) {
-            content.setText(Builder.getContentText(builder));
-            content.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(Builder.getTitleText(builder))) {
-            title.setText(Builder.getTitleText(builder));
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        // A colour int of 0 counts as unset and keeps the layout colour, so fully transparent
-        // cannot be requested here.
-        if (Builder.getLeftTextColor(builder) != 0) {
-            leftButton.setTextColor(Builder.getLeftTextColor(builder));
-        }
-
-        if (Builder.getRightTextColor(builder) != 0) {
-            rightButton.setTextColor(Builder.getRightTextColor(builder));
-        }
+        // Read before the setters below run, because they fall back on these values.
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        layoutLeftColors = leftButton.getTextColors();
+        layoutRightColors = rightButton.getTextColors();
+
+        setLeftText(Builder.getLeftText(builder));
+        setRightText(Builder.getRightText(builder));
+        setContentText(Builder.getContentText(builder));
+        setTitleText(Builder.getTitleText(builder));
+        setLeftTextColor(Builder.getLeftTextColor(builder));
+        setRightTextColor(Builder.getRightTextColor(builder));
 
         if (Builder.getTextSize(builder) != 0) {
             content.setTextSize(Builder.getTextSize(builder));
+        }
+    }
+
+    /**
+     * This setter and those below change this dialog alone, before or while it is showing. They
+     * never write to the Builder, because other dialogs may be built from it. Call them on the
+     * thread that owns the dialog.
+     */
+    public void setTitleText(String titleText) {
+        showOrHide(title, titleText);
+    }
+
+    public void setContentText(String contentText) {
+        showOrHide(content, contentText);
+    }
+
+    /**
+     * Empty or null button text brings back the text defined in the layout.
+     */
+    public void setLeftText(String leftText) {
+        leftButton.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
+    }
+
+    public void setRightText(String rightText) {
+        rightButton.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
+    }
+
+    /**
+     * A colour int of 0 counts as unset and brings back the layout colour, so fully transparent
+     * cannot be requested here.
+     */
+    public void setLeftTextColor(@ColorInt int leftTextColor) {
+        applyTextColor(leftButton, leftTextColor, layoutLeftColors);
+    }
+
+    public void setRightTextColor(@ColorInt int rightTextColor) {
+        applyTextColor(rightButton, rightTextColor, layoutRightColors);
+    }
+
+    public void setGrey(boolean grey) {
+        // Kept as well as applied, because onCreate sets the filter again at the first show.
+        this.grey = grey;
+        applyGrey(grey);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        // An empty line is set to GONE so it takes no space.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyTextColor(TextView view, @ColorInt int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -143,7 +202,8 @@
 
     /**
      * Each setter returns this so calls can be chained, and each build() call creates a new dialog
-     * that shares this Builder's current values.
+     * that shares this Builder's current values. Texts and colours set here after build() do not
+     * reach a dialog already built; use the setters of the dialog itself for that.
      */
     public static class Builder {
 
